The keyboard-shortcut help that the About page opens from its scripts is unreliable. The page starts loading before scripting and the bridge object are set up, and the help is shown from a WebView thread instead of the main thread. The bridge should be ready for the first page load, the help should appear on the main thread, and requests arriving after the screen is gone should be ignored.

There are two weak points on the path from the help page to the shortcut help. In the WebView setup, `loadUrl` is called first, and only afterwards is `javaScriptEnabled` set and `addJavascriptInterface` called. Android documents that an injected object does not appear in JavaScript until the page is next loaded or reloaded. The current order therefore works only if the load has not progressed far when the two later calls take effect. Nothing in the setup reloads the page, so a first load that misses the object stays without it.

The second weak point is `showKeyboardShortcuts`. Its own comment says that calls arrive on a WebView thread, yet the body constructs `ShowKeyboardShortCutHelpPresenter` and calls `show()` directly on that thread. The presenter takes the activity and probably opens a dialog, and Android's UI toolkit expects such work on the main thread. I don't want to claim one particular failure, because the result can depend on the platform version and on what the presenter touches, but the call is wrong in any case.

For the setup, I enable JavaScript and register the bridge before computing the URL and loading it. Calling `reload()` afterwards would also expose the object, but it would load the page twice for no benefit. The page choice stays as it is: when `TPUtil.isApiLevelModern` is true the modern page is loaded, otherwise the classic one. With the value true, the present code requests the modern page and then registers the bridge; with the new order, the same page is requested when the bridge already exists. For the threading, I wrap the presenter call in `runOnUiThread` inside the bridge method. The bridge is where the thread boundary lies, and changing the presenter instead could affect other users of it, which I would have to check first.

Posting to the main thread opens a small gap: the user can leave, or a configuration change can destroy the activity, between the script call and the posted block. The block therefore checks `isFinishing` and `supportFragmentManager.isDestroyed` and does nothing if either is true. `isFinishing` alone is not enough, since it is false when the activity is destroyed only to be recreated. I use the support fragment manager because `Activity.isDestroyed` needs API level 17, and the choice between a modern and a classic page suggests that older devices may still matter. One consequence for the page is that `showKeyboardShortcuts` can now return before the help is visible. It returns no value, so a script has no result to lose.

A test should load the page and call the bridge method from a script that runs during the first load, expecting the object to be defined. A second should call `showKeyboardShortcuts` from a background thread and check that the help is created on the main thread. A third should finish the activity before the posted block runs and expect no help to appear; the same should hold for an activity destroyed by recreation.

@@ -41,13 +41,14 @@
         val webView = findViewById(R.id.web_view) as WebView
         // LOAD_NO_CACHE makes the WebView load the page fresh instead of from its cache.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.javaScriptEnabled = true
+        // Page scripts reach MyJavaScriptInterface through the global name FennoRiaIF.
+        // The object only appears in pages loaded after this call, so loadUrl has to come last.
+        webView.addJavascriptInterface(MyJavaScriptInterface(), "FennoRiaIF")
         // When TPUtil.isApiLevelModern is true the page is about_html/fennoria.html, otherwise
         // about_html/fennoria_classic.html.
         val url = "file:///android_asset/about_html/" + if (TPUtil.isApiLevelModern) "fennoria.html" else "fennoria_classic.html"
         webView.loadUrl(url)
-        webView.settings.javaScriptEnabled = true
-        // Page scripts reach MyJavaScriptInterface through the global name FennoRiaIF.
-        webView.addJavascriptInterface(MyJavaScriptInterface(), "FennoRiaIF")
 
         // 戻るボタン
         val backbtn = findViewById(R.id.back_button) as Button
@@ -109,11 +110,19 @@
     private inner class MyJavaScriptInterface {
         /**
          * Only methods with this annotation are callable from page scripts, and those calls arrive
-         * on a WebView thread rather than the main thread.
+         * on a WebView thread rather than the main thread. The help is UI, so it is posted to the
+         * main thread, and this method may return to the script before the help is visible.
          */
         @JavascriptInterface
         fun showKeyboardShortcuts() {
-            ShowKeyboardShortCutHelpPresenter(this@AboutActivity).show()
+            runOnUiThread {
+                // The activity can go away between the script call and this block. isFinishing
+                // stays false when it is destroyed only to be recreated, so both are checked.
+                val isGone = isFinishing || supportFragmentManager.isDestroyed
+                if (!isGone) {
+                    ShowKeyboardShortCutHelpPresenter(this@AboutActivity).show()
+                }
+            }
         }
     }
 }
